The main screen tests leave several paths a user takes every day without any check. Nobody confirms that a fresh recorder is opened on each return to the tuning tab. Nobody confirms that tapping the tab already shown leaves it alone, or that the tuner stays silent without the microphone permission. Back presses that walk from the web page through the about page to the main screen are untested, and so is a quick second back press. The popup's about entry is also missing the guard the buy entry has. These paths need cases of their own.

Today the first test, tabsSwitchPagesAndOnlyTheShownPageRuns, does all the tab work in one pass. It checks the tuning title and the shown fl_tuning_method frame, taps rb_btn_2, and checks the metronome title, the shown iv_play and the hidden tuning frame. It then taps rb_btn_1 and checks the tuning title and frame again. Last, it checks that the recorder is recording and that leaving the tab nulls AudioRecorder.audioRecord. The "tuning is shown" and "metronome is shown" checks are written out by hand in that one test. Every case I want to add needs the same checks, so I first lift them into two private helpers. assertTuningShown checks the title and the frame. showMetronome taps rb_btn_2, runs the three metronome checks and returns the play button. The first test keeps every assertion it has; it only calls the helpers now.

The first gap is repetition. The existing test makes only one round trip after the permission grant, so it never shows that a second or third return opens the recorder again. The comment says that leaving the tuning tab releases the recorder and clears the static field. That means every return should create a new AudioRecord, never hand back the released one. A loop of three rounds covers this. Each round shows the metronome, asserts audioRecord is null, taps rb_btn_1, asserts the tuning page, asserts RECORDSTATE_RECORDING, and checks with assertNotSame that the instance differs from the previous round's. In the first round the previous value is null, and assertNotSame(null, recorder) passes trivially. Rounds two and three carry the real weight.

Static state crosses tests, as the header says, so I end that loop on the metronome tab. audioRecord is then null when the test leaves, just as it is at the end of the first test. I don't want a later test to start with a recording left over from this one, so every new test that grants the permission ends on the metronome.

The second gap is tapping the tab that is already checked. A RadioButton that is already checked does not toggle on a click, so no tab change should reach the screen. The new case grants the microphone, makes one round trip so the recorder is open, and keeps a reference to it. It then taps rb_btn_1 again. The title and frame must be unchanged, AudioRecorder.audioRecord must be the same instance (assertSame), it must still be recording, and the metronome's play button must still have shouldAnimate false. The mirror case follows: on the metronome tab, a second tap on rb_btn_2 keeps the metronome title, keeps shouldAnimate true and keeps the recorder field null. If a second tap restarted the page, a user tapping the bottom bar twice would hear the recorder stop and start.

The third gap is the denied microphone. The first test grants the permission "so that returning to the tuning tab below can actually open the recorder". That implies a return without the grant must not record, but no test pins it down. In the new case setUp grants nothing. The test first checks that the resumed tuner did ask, with request code 120, the same value the first test reads. It then makes a round trip. After leaving, audioRecord is null by the behaviour the first test already relies on. After returning, the tuning page is shown but nothing records. I phrase the check as "null or not in RECORDSTATE_RECORDING". Whether the tuner skips creating the object or creates one it cannot start is a detail I don't want to fix here. The outcome that matters to the user is that nothing records.

The fourth gap is the back path through the pages. pointPopupTogglesAndAboutLinkOpensPage opens AboutUsActivity from the popup and WebViewActivity from the clickable span in tv_register_protocol. It stops there, so no test shows that back on those pages returns where the user came from. The new case repeats the forward path the same way: popup, tv_about, idle(300), then the span at 9 to 15 and idle(0). Then it goes back. It calls onBackPressed on the web page and settles, then expects the web page destroyed and the same about instance on top with its status bar styling intact. It calls back on the about page and settles, then expects main on top, no popup left over and the tuning page shown. I use onBackPressed plus settle because that is how the tuning method test already drives the back key. Only one URL is loaded, so the WebView has no history to go back through, and back should close the activity.

I considered also asserting the about page's status-bar insets after the return, as the forward path does. Insets after a return depend on how the host recomputes layout, which I would only be guessing. assertStatusBar checks window-level colour and the light flag, and that is enough to show the page is intact.

The fifth gap is symmetry in the popup. popupBuyEntryOpensBuyDialog asserts that right after tv_buy is tapped both entries are disabled, so a second tap during the closing delay starts nothing. The about entry goes through the same popup and the same delay, but nothing checks that it disables both entries too. The new case taps ib_point then tv_about. At once, tv_about and tv_buy must both report isEnabled false. After idle(300) the popup must be gone and AboutUsActivity must be on top. I look the entries up before idling, just as the buy test does, because afterwards the popup is gone and the top activity has changed.

The sixth gap is timing on the double back press. doubleBackExitsOnlyWithinTwoSeconds shows that two seconds close the window. Its last exit press comes with no idle after the previous press, so it never shows an exit after a real delay still inside the window. The new case presses back once and checks main is not finishing. It then advances the main looper by one second and presses again. One second is inside the two seconds, so this press finishes rather than showing a second tip. ShadowToast.shownToastCount must stay at 1, where the other test reaches 2 after two tip presses. After settle, main must be destroyed and host.stack empty. With the present lines this case has nothing to check it. With the new lines, a one-second gap gives one toast and an empty stack, and a two-second gap gives two toasts and a live activity.

tearDown calls BaseApp.instance.exit() and settle even when the stack is already empty. The existing double-back test already ends that way, so the new one needs nothing special.

The tuning method case gets a small addition. After the back icon destroys the help page, it checks that main is the top activity again and that the tuning page is shown. Today the test only asserts that the help page died and recorded fade_out. It says nothing about what the user lands on.

The last case covers the other tab across a page visit. With the microphone granted, the test shows the metronome, opens the about page from the popup, and goes back. main must be on top with its status bar styling, the title must still be the metronome's and the same play button shown, and the tuning frame hidden. The recorder field must be null. The permission is granted and main is resumed again, but the tuner is not the shown page, so under "only the shown page runs" it must not open the microphone. A resume that reset the screen to its first tab, or let a hidden tuner record, would fail here.

New calls stay within what the file already uses. I add assertSame and assertNotSame to the static org.junit.Assert imports. The rest is host.click, find, text, top, popup, idle, settle, stack and app, plus shadowOf on activities, the application and the main looper, ShadowToast, and the AudioRecord and TextView types already imported. No existing assertion is dropped or loosened, and the comments around the first test still describe what it does.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +83,35 @@
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
-    @Test
-    public void tabsSwitchPagesAndOnlyTheShownPageRuns() {
-        assertStatusBar(main);
+    // The tuning tab is the shown page: its title and the tuning-method entry only it has.
+    private void assertTuningShown() {
         assertEquals(str(R.string.app_tuning), host.text("tv_title"));
         assertTrue(host.find("fl_tuning_method").isShown());
-        // The resumed tuner asks for the microphone.
-        assertEquals(120, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Granted here so that returning to the tuning tab below can actually open the recorder.
-        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
+    }
+
+    // Taps the metronome tab, checks it replaced the tuning page and returns its play button.
+    private LightingImageView showMetronome() {
         host.click("rb_btn_2");
         assertEquals(str(R.string.app_metronome), host.text("tv_title"));
         LightingImageView play = (LightingImageView) host.find("iv_play");
         assertTrue(play.isShown());
         assertFalse(host.find("fl_tuning_method").isShown());
+        return play;
+    }
+
+    @Test
+    public void tabsSwitchPagesAndOnlyTheShownPageRuns() {
+        assertStatusBar(main);
+        assertTuningShown();
+        // The resumed tuner asks for the microphone.
+        assertEquals(120, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Granted here so that returning to the tuning tab below can actually open the recorder.
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        LightingImageView play = showMetronome();
 
         host.click("rb_btn_1");
-        assertEquals(str(R.string.app_tuning), host.text("tv_title"));
-        assertTrue(host.find("fl_tuning_method").isShown());
+        assertTuningShown();
         // Recording resumes when its tab shows again, while the metronome's play button stops
         // animating.
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, AudioRecorder.audioRecord.getRecordingState());
@@ -110,6 +122,60 @@
         // metronome animates again.
         assertNull(AudioRecorder.audioRecord);
         assertTrue(play.shouldAnimate);
+    }
+
+    @Test
+    public void everyReturnToTuningOpensAFreshRecorder() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioRecord previous = null;
+        for (int round = 0; round < 3; round++) {
+            showMetronome();
+            assertNull(AudioRecorder.audioRecord);
+            host.click("rb_btn_1");
+            assertTuningShown();
+            AudioRecord recorder = AudioRecorder.audioRecord;
+            assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
+            // The recorder released on leaving is never handed out again.
+            assertNotSame(previous, recorder);
+            previous = recorder;
+        }
+        // Ends on the metronome so no recording is left in the static field for the next test.
+        showMetronome();
+        assertNull(AudioRecorder.audioRecord);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPageRunning() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // One round trip opens the recorder now that the microphone is granted.
+        LightingImageView play = showMetronome();
+        host.click("rb_btn_1");
+        AudioRecord recorder = AudioRecorder.audioRecord;
+
+        // A tap on the already checked tab changes nothing: same page, same recorder, still running.
+        host.click("rb_btn_1");
+        assertTuningShown();
+        assertSame(recorder, AudioRecorder.audioRecord);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
+        assertFalse(play.shouldAnimate);
+
+        showMetronome();
+        host.click("rb_btn_2");
+        assertEquals(str(R.string.app_metronome), host.text("tv_title"));
+        assertTrue(play.shouldAnimate);
+        assertNull(AudioRecorder.audioRecord);
+    }
+
+    @Test
+    public void tuningTabWithoutMicrophoneDoesNotRecord() {
+        // setUp grants nothing, so the request from the resumed tuner stays unanswered.
+        assertEquals(120, shadowOf(main).getLastRequestedPermission().requestCode);
+        showMetronome();
+        assertNull(AudioRecorder.audioRecord);
+        host.click("rb_btn_1");
+        assertTuningShown();
+        assertTrue(AudioRecorder.audioRecord == null
+                || AudioRecorder.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING);
     }
 
     @Test
@@ -139,6 +205,32 @@
     }
 
     @Test
+    public void backFromPagesReturnsThroughTheStack() {
+        host.click("ib_point").click("tv_about").idle(300);
+        Activity about = host.top();
+        assertTrue(about instanceof AboutUsActivity);
+        TextView protocol = (TextView) host.find("tv_register_protocol");
+        ((Spanned) protocol.getText()).getSpans(9, 15, ClickableSpan.class)[0].onClick(protocol);
+        host.idle(0);
+        Activity web = host.top();
+        assertTrue(web instanceof WebViewActivity);
+
+        // Only one page was loaded, so back closes the web page and shows the about page again.
+        web.onBackPressed();
+        host.settle();
+        assertTrue(web.isDestroyed());
+        assertSame(about, host.top());
+        assertStatusBar(about);
+
+        about.onBackPressed();
+        host.settle();
+        assertTrue(about.isDestroyed());
+        assertSame(main, host.top());
+        assertNull(host.popup());
+        assertTuningShown();
+    }
+
+    @Test
     public void popupBuyEntryOpensBuyDialog() {
         host.click("ib_point").click("tv_buy");
         // Right after one entry is tapped both entries are disabled, so a second tap during the
@@ -151,6 +243,16 @@
     }
 
     @Test
+    public void popupAboutEntryDisablesBothEntries() {
+        host.click("ib_point").click("tv_about");
+        // The about entry guards the closing delay the same way the buy entry does.
+        assertFalse(host.find("tv_about").isEnabled() || host.find("tv_buy").isEnabled());
+        host.idle(300);
+        assertNull(host.popup());
+        assertTrue(host.top() instanceof AboutUsActivity);
+    }
+
+    @Test
     public void doubleBackExitsOnlyWithinTwoSeconds() {
         // Taken before exiting so its shutdown can be checked after the activity is destroyed.
         TextToSpeech tts = SpeechManager.getInstance(main).tts;
@@ -173,6 +275,20 @@
         assertTrue(shadowOf(tts).isShutdown());
         // After shutdown, getInstance hands out a new engine rather than the closed one.
         assertNotNull(SpeechManager.getInstance(host.app).tts); // a later start speaks again
+    }
+
+    @Test
+    public void secondBackAfterOneSecondStillExits() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One second is still inside the two-second window opened by the tip.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        main.onBackPressed();
+        // The press finishes instead of showing the tip a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+        host.settle();
+        assertTrue(main.isDestroyed());
+        assertTrue(host.stack.isEmpty());
     }
 
     @Test
@@ -200,6 +316,9 @@
         host.click("iv_back");
         assertTrue(help.isDestroyed());
         assertEquals(R.anim.fade_out, shadowOf(help).getPendingTransitionExitAnimationResourceId());
+        // The user lands back on main with the tuning tab still shown.
+        assertSame(main, host.top());
+        assertTuningShown();
 
         help = host.start(new Intent(host.app, TuningMethodActivity.class)).top();
         // Back key path: after settling, the page is destroyed and its recorded enter animation is
@@ -209,4 +328,24 @@
         assertTrue(help.isDestroyed());
         assertEquals(R.anim.fade_in, shadowOf(help).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void metronomeTabStaysShownAcrossAboutPage() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LightingImageView play = showMetronome();
+        host.click("ib_point").click("tv_about").idle(300);
+        Activity about = host.top();
+        assertTrue(about instanceof AboutUsActivity);
+        about.onBackPressed();
+        host.settle();
+
+        assertSame(main, host.top());
+        assertStatusBar(main);
+        // main keeps its tab: the metronome is still shown, and the hidden tuner does not open the
+        // microphone on resume even though it is granted now.
+        assertEquals(str(R.string.app_metronome), host.text("tv_title"));
+        assertTrue(play.isShown());
+        assertFalse(host.find("fl_tuning_method").isShown());
+        assertNull(AudioRecorder.audioRecord);
+    }
 }
